The activity amount screen gives the user no way to try again. If the first request fails, the error is reported and the dialog closes, but nothing else on screen changes. If it comes back with no records, the empty layout appears and just stays there. Either way the user has to leave the screen and come back to load again. Tapping the empty layout should request the records again with the same loading dialog. A failed first load should also leave that empty layout showing, so there is something to tap.

Today the screen asks for data exactly once. initData checks that mPresenter is present and mUid is not empty, shows a progress dialog through ProgressDialogUtils.showProgressDialog and calls mPresenter.loadActivityAmount(mUid). After that the view only reacts to callbacks. notifyActivityAmountList closes the dialog and toggles mEmptyLayout. showError closes the dialog and hands the throwable to ErrorHandler. Nothing in showError touches mEmptyLayout. No view on the screen has a listener that would start another request.

So a failed first load leaves an empty list and whatever state the empty layout already had. A successful load with no rows shows the empty layout, but it is inert. Retrying means leaving the activity, because that is the only way initData runs again. For a screen whose whole job is to show one list, that is a real gap.

The empty layout is the natural place for a retry. It is already bound as mEmptyLayout and already appears when both the adapter and the new list are empty. Tapping it can simply start the same load initData starts. I would rather not add a new button, since the layout file would have to change. Pull-to-refresh on the RecyclerView is also out, because it needs a new container widget around the list. A click listener on the existing RelativeLayout needs nothing outside this class, and View is already imported.

To keep one path for loading, I move the body of initData into a private method, requestActivityAmount. initData and the new click listener both call it. The presenter and uid check stays exactly as it is, so a missing presenter or empty mUid still requests nothing and shows no dialog. I name the method differently from the presenter's loadActivityAmount so the two are not confused when reading the code.

The new method also returns early when mProgressDialog exists and is still showing. The dialog is created with false, probably meaning it cannot be cancelled, so it should already block taps. Even so, a quick double tap before the dialog is drawn must not start two requests or leave a dialog reference that dismissProgress no longer tracks. dismissProgress already uses the same exists-and-showing check, so the guard stays consistent with it.

showError gets one more step. After dismissProgress, if mAdapter.getItemCount() is 0, the empty layout is made visible. Without this, a failed first load would have no tappable surface and the feature would miss the very case it exists for. If the adapter already holds rows from an earlier success, a failed retry leaves the list and the layout alone, so good data is not hidden by a transient error. The call to ErrorHandler.handleError keeps its arguments and order, so the user still sees the same error feedback.

Two examples show the difference. Suppose the first request fails with the adapter empty. Today the dialog closes, the error is handled, and the list stays blank with no way forward. With the change, mEmptyLayout becomes VISIBLE. A tap shows the loading dialog again and calls mPresenter.loadActivityAmount(mUid). Now suppose a result arrives whose list has size 0 and the adapter is empty. Both today and afterwards the empty layout becomes visible. Only afterwards does a tap on it start a new load, and if that load returns rows, the existing else branch calls setData and sets the layout to GONE.

The callers elsewhere in the program, the ButterKnife binder and the Dagger members injector, only touch the bound fields and injection, and none of those change. The mProgressDialog field comment and the class header both say loads start only from initData, so both need updating to mention the tap. A test should pin down four things. Tapping the empty layout while idle calls the presenter once more with the stored uid. Tapping while the dialog is showing does not. showError with an empty adapter makes the empty layout visible. showError with rows present leaves its visibility unchanged.

@@ -2,8 +2,10 @@
  * Shows the current user's activity amount records in a list. initValues reads the user id from
  * the global user info singleton. initViews wires the back button and sets up a vertical
  * RecyclerView with its adapter and divider. initData shows a blocking progress dialog and asks
- * the presenter to load the records. The presenter answers through notifyActivityAmountList or
- * showError, and both close that dialog before changing the screen.
+ * the presenter to load the records; tapping the empty layout starts the same load again. The
+ * presenter answers through notifyActivityAmountList or showError, and both close that dialog
+ * before changing the screen. A failed load with nothing listed leaves the empty layout showing
+ * so it can be tapped to retry.
  */
 package com.selvalia.taskmobile.ui.account;
 
@@ -44,8 +46,8 @@
      */
     ActivityAmountAdapter mAdapter;
     /**
-     * Set only when initData starts a load; dismissProgress checks it for null, so callbacks do
-     * nothing to it when no load was started.
+     * Set only when a load starts, from initData or from a tap on the empty layout;
+     * dismissProgress checks it for null, so callbacks do nothing to it when no load was started.
      */
     private ProgressDialog mProgressDialog;
 
@@ -80,12 +82,31 @@
         // The divider spacing is given as 10 dp and converted to pixels for the current screen
         // density.
         mRecyclerView.addItemDecoration(new PPZDividerItemDecoration(this,1,DensityUtils.dpToPx(this,10.0F), R.color.color_bg_list));
+        // Tapping the empty layout asks for the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActivityAmount();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestActivityAmount();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the records. A load whose dialog is
+     * still showing is not started a second time.
+     */
+    private void requestActivityAmount(){
+        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+            return;
+        }
         // Without a presenter or a user id nothing is requested and no dialog is shown, so the
-        // screen stays as laid out.
+        // screen stays as it is.
         if(mPresenter!=null&& !TextUtils.isEmpty(mUid)){
             mProgressDialog=ProgressDialogUtils.showProgressDialog(this,false,getString(R.string.string_loading));
             mPresenter.loadActivityAmount(mUid);
@@ -115,6 +136,11 @@
     @Override
     public void showError(Throwable throwable, boolean isApiError, int type) {
         dismissProgress();
+        // With nothing listed yet, the empty layout is shown so the load can be retried by
+        // tapping it; rows from an earlier load stay as they are.
+        if(mAdapter.getItemCount()==0){
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
         ErrorHandler.handleError(isApiError,type,throwable,getApplicationContext());
     }
 
